In the single-choice "more conditions" view, tapping a group header does nothing except record the tap. With many groups, a user cannot fold away the ones they don't need, and the screen hosting the view is never told when a group opens or closes.

Please let a screen opt in to header taps opening and closing groups, and let it be informed of each such change with the group's position. Taps must stay inert by default. Switching the option back off must not strand closed groups: all of them should open again.

The group click listener on the list does two things today: it records the tap through AnalyticsAgent.trackGroupClick and then returns true. To an ExpandableListView, true means the click has been dealt with, so the list never gets to its own toggling. That is deliberate, and the comment above the listener says so, but it is also unconditional: a screen that wants foldable groups has nothing to set.

The second half of the need sits just below. The view already registers an expand listener and a collapse listener on the list, and both bodies are empty. The events therefore arrive in this class and go nowhere. A hosting screen that wants to adjust its layout or remember which groups are open would have to reach for the inner list and replace these listeners, which is a poor thing to ask of a caller when the wrapper already holds the right hooks.

The smallest honest change is to make the returned value depend on a boolean field, groupsCollapsible, and return its negation. The field starts as false, as Java booleans do, so the listener keeps returning true for every screen that never touches the option. I keep the tracking call first and outside any condition, because a header tap is worth recording whether or not it toggles something, and the analytics should not change meaning with the option.

I considered toggling the group myself inside the click listener, calling expandGroup or collapseGroup and still returning true. That would work, but it duplicates what the list already does when the click is left unhandled, including its click sound and its scrolling to reveal the opened children. Returning false hands the job to the component that owns it. I also considered simply not installing a group click listener when the option is on, but then the tracking would be lost.

Take a tap on the header at position 2 while that group is open. Under the present lines the tap is tracked, the listener returns true, the group stays open and no one is told anything. With the option on, the tap is tracked, the listener returns false, the list closes the group and calls onGroupCollapse with 2, and the registered listener receives position 2 with expanded set to false. A second tap on the same header opens it and delivers 2 with true. With the option left off, the result is exactly the first one.

For the notification I want one small nested interface with a single method carrying the position and a boolean, rather than two methods for opening and closing. Most screens will probably react in the same way to both, and the flag is enough for those that do not. Both list callbacks go through one private helper, so the check for an unset listener lives in one place. The adapter takes its single-choice listener as a type nested in this view, so I leave the condition-change contract as it is and put the new one beside it instead of widening it.

Turning the option off needs thought. Suppose three groups exist and the user has closed the one at position 1, and then the screen disables folding. If the setter only flipped the field, header taps would be swallowed again and group 1 would be closed with no tap able to open it. Its conditions would be out of reach. So switching from on to off has to open whatever is closed.

That reopening walks the groups and expands only those for which isGroupExpanded is false. The check is not just thrift: the list's public expandGroup calls the expand listener even when the group is already open, so expanding blindly would report changes that did not happen. In the example above, the listener hears about position 1 only, with true, and nothing about 0 and 2. I read the count from the list's own adapter, which is the same source the list uses, so an adapter without data should simply give a loop that does nothing.

The setter returns early when the value is unchanged. This matters for the default: a screen that calls it with false on a fresh view must see no difference, and without the early return that call would expand every group. It also means turning the option on changes no group by itself; whatever is open stays open, and from then on a tap decides. Repeating the same value is harmless in both directions.

One consequence I accept is that the listener reports every expand or collapse that the list announces, not only those caused by a tap. If other code opens a group on the list directly, that arrives too. I think this is the more useful contract, since a screen tracking which groups are open needs all of them, and I say so in the interface comment. The option and the listener are also independent: either can be set without the other, and in any order.

The comment above the group click listener has to change with the behaviour, because it states flatly that a tap does not expand or collapse. The short trailing comment on the return line needs the same qualification. I do not add an XML attribute for the option: that would need a declared styleable in the resources, and a setter is in keeping with how this view's other behaviour is configured.

A test should pin down the default first: performing a click on a header leaves the group's state alone and calls no listener. With the option on, two taps on one header should give false and then true with the same position. Closing one group of several and then disabling the option should leave every group open with exactly one further notification. Finally, calling the setter with false on a new view whose groups are closed should leave them closed, which guards the early return.

@@ -37,6 +37,12 @@
     private OnClickListener resetListener;
     private TextView confirmButton;
     private TextView resetButton;
+    /**
+     * Whether tapping a group header opens or closes that group. Off by default, so header taps
+     * are tracked and otherwise ignored.
+     */
+    private boolean groupsCollapsible;
+    private GroupExpansionListener groupExpansionListener;
 
     public MoreSingleChoiceConditionView(Context context) {
         super(context);
@@ -59,14 +65,15 @@
             }
         });
 
-        // Returning true consumes the group click, so tapping a group header does not expand or
-        // collapse it.
+        // Returning true consumes the group click, so by default tapping a group header does not
+        // expand or collapse it. When groups are collapsible the click is left to the list, which
+        // toggles the group itself.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
                 AnalyticsAgent.trackGroupClick(parent,v,groupPosition);
-                return true;//拦截分组点击
+                return !groupsCollapsible;//不可折叠时拦截分组点击
             }
         });
 
@@ -85,14 +92,15 @@
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public void onGroupExpand(int arg0) {
-
+            public void onGroupExpand(int groupPosition) {
+                notifyGroupExpansion(groupPosition, true);
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                notifyGroupExpansion(groupPosition, false);
             }
         });
 
@@ -146,6 +154,48 @@
     }
 
     /**
+     * Sets whether the user can open and close a group by tapping its header. Turning this on
+     * leaves every group as it is. Turning it off again opens all closed groups, because a header
+     * tap could no longer do so.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * 分组展开/收起监听器
+     */
+    public void setOnGroupExpansionChangedListener(GroupExpansionListener listener) {
+        this.groupExpansionListener = listener;
+    }
+
+    private void expandAllGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // expandGroup calls the expand listener even for an open group, so skip those.
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void notifyGroupExpansion(int groupPosition, boolean expanded) {
+        if (groupExpansionListener != null) {
+            groupExpansionListener.onGroupExpansionChanged(groupPosition, expanded);
+        }
+    }
+
+    /**
      * Does the same set-up as the one-argument constructor; this is the constructor used when the
      * view is inflated from XML.
      */
@@ -164,4 +214,15 @@
         /** 条件发生变化 */
         void onConditionsChanged(List<ConditionData> data);
     }
+
+    /**
+     * 分组展开/收起监听器
+     *
+     * Called for every expand or collapse the list reports, whether it comes from a header tap or
+     * from code.
+     */
+    public interface GroupExpansionListener {
+        /** 分组展开状态发生变化 */
+        void onGroupExpansionChanged(int groupPosition, boolean expanded);
+    }
 }
